Callers of the serializer can be handed someone else's result. A caller that insists on its own run while another is in progress receives the outcome of the run ahead of it, and its own is thrown away. A caller that submits again from inside a result callback can wait forever, and work queued for a caller that has since gone still runs. Each caller should get the outcome of its own single, or of the pending run it joined when it did not insist. Submitting again from a callback should work, and waiting work nobody wants should be skipped.

The serializer promises that submitted singles run strictly one after another, and `concatMap` delivers that. What it does not deliver is a link between a run and the caller that asked for it. Every caller subscribes to the same `multicast`, dematerializes it and takes `firstOrError`, so it gets the first notification that passes after it subscribes. The comment on `serialize` admits this openly. For a caller that passes `unconditionally = true`, that is simply the wrong answer: it asks for its own run to happen and then hears about a different one.

A concrete case makes it plain. A is running and will emit "a". B calls `serialize` with a single that emits "b" and `unconditionally` set to true. Under the present lines `count` goes from 1 to 2 and B's single enters `sink`, but B is already subscribed to `multicast`, so when A finishes B receives "a" and its subscription is over. Later "b" is produced and B never sees it. Under the new lines B holds its own submission and receives "b" once A has finished and its own single has run.

The second fault is in the order of bookkeeping. `count.decrementAndGet()` sits in `doOnTerminate`, after the materialized notification has already gone downstream. A subscriber that reacts to its result by calling `serialize` again without `unconditionally` therefore still finds `count` at 1. `compareAndSet(0, 1)` fails, its single is dropped, and it waits on a stream with nothing queued. Unless someone else submits later, it waits forever. A caller that retries straight after a failure falls into exactly this.

With values: one run is pending, it fails, and the error callback subscribes to a fresh single that would emit 7. At present `count` is 1 at that moment, the 7 never gets queued, and the retry hangs. In the new version `finish` clears `current` before it delivers anything, so the retry finds neither a current nor a waiting submission, becomes a submission of its own, and ends with 7.

The third point is waste. Once a single has gone into `sink`, nothing connects it to the caller that supplied it. If that caller disposes while it is still queued behind another run, the work is started anyway and its result goes to nobody in particular. Since one-tap lookups are the kind of thing a screen abandons when it closes, I think dropping a submission that has not started and has no callers left is right.

I consider keeping the subject and tagging each notification with an identity, so that callers could filter the shared stream for theirs. That fixes the first fault only. The joining caller would still need to know which run is pending, and `count` cannot tell it; it knows how many there are, not which one is in front. It would also still lose a result that passes between the decision to join and the subscription. The shared stream is the root of the trouble, so I replace it with a small explicit queue.

The building block is `Submission`, which pairs the source with a `SingleSubject` called `outcome`. A `SingleSubject` remembers its terminal value, so a caller that joins just as a run ends still gets the result instead of missing it. That also removes the need for the present arrangement, where `BehaviorSubject` has to hold the first single until `autoConnect(1)` connects. An error delivered to an `outcome` with no observers is kept quietly, which matches what `materialize` achieves today: one failure does not stop the queue.

`SubmissionQueue` holds `current` and `waiting` under one lock. `admit` takes the decision in a single step: if something is pending and the caller does not insist, it joins that one; otherwise the single goes to the back. For joining I pick `current` first and fall back to the head of `waiting`. That keeps the existing rule that a joining caller gets the next result to arrive. If A runs and C waits, a third caller that does not insist still gets A's result.

Neither sources nor callers may run while the lock is held, since both are foreign code that can call back into the serializer. So the lock covers only field updates, and starting a source and delivering its result happen outside it. That opens the door to recursion when sources complete synchronously: finish one, start the next inside it, and so on down the stack. `concatMap` shields us from that now, so I keep the property with the usual counter pattern in `drain`. A nested call only raises the count, and the outermost loop does the work.

Removing abandoned work turns out to be simple. Each submission counts its callers, `admit` raises the count and `leave` lowers it, both under the lock. When the count reaches zero, the submission is removed from `waiting`. A run in progress has already left `waiting`, so the removal does nothing to it and it carries on to the end. I want that: a caller that joins it a moment later can still use the result, and cutting a started run because one screen closed would be a larger change than is needed. If another caller has joined a waiting submission whose owner leaves, the count is still 1 and it stays.

Disposal keeps its meaning. Today `disposable` holds the connection, and disposing it cuts the run and lets nothing else start. The new queue uses a `SerialDisposable` filled from `doOnSubscribe`. I take the disposable there and not from the return value of `subscribe`, because a synchronous source could finish and let its successor start before `subscribe` returns, and storing it afterwards would overwrite the successor's. I use `replace`, which leaves the finished subscription alone; if the holder is already disposed, it disposes the newcomer. `next` also refuses to hand out work after disposal, and callers still waiting simply hear nothing.

On the outside, `serializer()` and the signature of `serialize` do not change, and the returned object is still both an `RxSerializer` and a `Disposable`. Wrapping `serialize` in `Single.defer` keeps submission tied to subscription, so subscribing twice to the returned single still submits twice, and building it without subscribing does nothing. The differences a caller can notice are the three that are asked for. Code that relies on an insisting caller getting the earlier result is improbable, but the call sites still have to be checked for it.

There are two comments to put right as well. The header says everything goes through one subject, and the note on `serialize` describes the first-result rule; both would be false. The imports for the backpressure strategy, the composite disposable and the behaviour subject have no further purpose, while `AtomicInteger` stays in use for the drain counter.

Tests can drive this with `SingleSubject` sources and no Android parts. They should pin down that an insisting B gets "b" and not "a", and that B's source is not subscribed until A has finished. A caller that does not insist must share A's result without its own source being touched. Resubmitting from both a success and an error callback must complete. A waiting submission whose only caller has disposed must never be subscribed, while a running one must go on. A long chain of synchronous singles, say 10000 queued behind one open subject, should finish without exhausting the stack. Finally, disposing the serializer must dispose the running source and leave the waiting ones unstarted.

@@ -4,7 +4,8 @@
  * then fetched under a deadline. The result becomes an Intent for PhoneAuthActivity; on failure
  * asIntent falls back to a fresh login flow and then to a navigation intent. measuring and
  * measured start their clock at subscription and report duration and outcome through the shared
- * tracker. serializer funnels submitted singles through one subject so they run one after another.
+ * tracker. serializer queues submitted singles so they run one after another, and hands every
+ * caller the outcome of the run it submitted or joined.
  */
 package com.liulishuo.russell.ui.phone_auth.ali
 
@@ -27,15 +28,15 @@
 import com.liulishuo.russell.ui.provider
 import com.liulishuo.russell.ui.targetStatus
 import com.liulishuo.russell.ui.type
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.SingleSubject
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -400,45 +401,139 @@
 }
 
 /**
- * count holds the number of submitted singles not yet finished. concatMap runs them strictly in
- * order, and materialize keeps an error from ending the shared stream. autoConnect(1) connects on
- * the first serialize subscription and stores the connection so that dispose can cut it.
+ * Runs submitted singles strictly one after another, in the order they were submitted; an error
+ * ends only the run it belongs to. Disposing the serializer cuts the run in progress and starts no
+ * further ones, and callers still waiting then receive nothing.
  */
 fun <T> serializer(): RxSerializer<T> {
-    val count = AtomicInteger()
-    val sink = BehaviorSubject.create<Single<T>>()
-    val disposable = CompositeDisposable()
-    val multicast = sink
-        .toFlowable(BackpressureStrategy.BUFFER)
-        .concatMap { it.materialize().toFlowable().doOnTerminate { count.decrementAndGet() } }
-        .publish()
-        .autoConnect(1) { disposable.add(it) }
+    val queue = SubmissionQueue<T>()
 
     return object : RxSerializer<T>, Disposable {
         /**
-         * Each caller receives the first result the queue emits after it subscribes, which is not
-         * necessarily the result of its own single.
+         * With unconditionally, the single is always queued and the caller receives its result.
+         * Without it, the single is queued only when nothing is pending. Otherwise the caller
+         * joins the pending run: if A is running and B subscribes, B's single is dropped and B
+         * gets A's result. A single still waiting for its turn is skipped once all its callers
+         * have disposed, while one that has started runs to its end.
          */
         override fun serialize(single: Single<T>, unconditionally: Boolean): Single<T> =
-            multicast
-                .dematerialize<T> { it }
-                .firstOrError()
-                .doOnSubscribe {
-                    if (unconditionally) {
-                        count.incrementAndGet()
-                    }
-
-                    // Without unconditionally, the single is queued only when nothing is pending
-                    // (count moves from 0 to 1). Otherwise the caller waits on the pending run: if
-                    // A is running and B subscribes, B's single is dropped and B gets A's result.
-                    if (unconditionally || count.compareAndSet(0, 1)) {
-                        sink.onNext(single)
-                    }
-                }
-
-        override fun dispose() = disposable.dispose()
-
-        override fun isDisposed(): Boolean = disposable.isDisposed
+            // Deferred so that the single is submitted at each subscription.
+            Single.defer {
+                val submission = queue.admit(single, unconditionally)
+                submission.outcome.doOnDispose { queue.leave(submission) }
+            }
+
+        override fun dispose() = queue.dispose()
+
+        override fun isDisposed(): Boolean = queue.isDisposed
+    }
+}
+
+/**
+ * One single handed to a serializer. outcome replays its result, so a caller that joins just as
+ * the run ends still receives it.
+ */
+private class Submission<T>(val source: Single<T>) {
+    val outcome: SingleSubject<T> = SingleSubject.create()
+
+    /** Callers that have not disposed; touched only under the lock of the owning queue. */
+    var callers: Int = 0
+}
+
+/**
+ * The line behind a serializer. At most one submission is current, and the others wait in the
+ * order they were admitted. lock guards current, waiting and every callers count; no source is
+ * started and no result delivered while it is held, since both may call back into the queue.
+ */
+private class SubmissionQueue<T> {
+    private val lock = Any()
+    private val waiting = ArrayDeque<Submission<T>>()
+    private var current: Submission<T>? = null
+
+    /** Holds the subscription of the current run so that dispose can cut it. */
+    private val connection = SerialDisposable()
+
+    /** Number of drain calls not yet served. */
+    private val drains = AtomicInteger()
+
+    val isDisposed: Boolean
+        get() = connection.isDisposed
+
+    fun dispose() = connection.dispose()
+
+    /**
+     * Returns the submission whose outcome the caller should wait for: the pending one that
+     * finishes next, or a new one if nothing is pending or the caller insists on its own run.
+     */
+    fun admit(single: Single<T>, unconditionally: Boolean): Submission<T> {
+        val admitted = synchronized(lock) {
+            val pending: Submission<T>? = current ?: waiting.peekFirst()
+            val submission = if (pending == null || unconditionally) {
+                Submission(single).also { waiting.addLast(it) }
+            } else {
+                pending
+            }
+            submission.callers++
+            submission
+        }
+        drain()
+        return admitted
+    }
+
+    /**
+     * Gives up one caller's interest. The current submission is no longer in waiting, so only one
+     * that has not started can be dropped here.
+     */
+    fun leave(submission: Submission<T>) {
+        synchronized(lock) {
+            submission.callers--
+            if (submission.callers == 0) {
+                waiting.remove(submission)
+            }
+        }
+    }
+
+    /**
+     * Starts the next submission if none is current. A nested or concurrent call only raises
+     * drains and leaves the work to the loop already running, so a long line of singles that
+     * finish synchronously does not deepen the stack.
+     */
+    private fun drain() {
+        if (drains.getAndIncrement() != 0) {
+            return
+        }
+        do {
+            next()?.let { start(it) }
+        } while (drains.decrementAndGet() != 0)
+    }
+
+    private fun next(): Submission<T>? = synchronized(lock) {
+        if (current != null || connection.isDisposed) {
+            null
+        } else {
+            waiting.pollFirst()?.also { current = it }
+        }
+    }
+
+    private fun start(submission: Submission<T>) {
+        submission.source
+            // Stored before the source can emit: a synchronous source may finish, and its
+            // successor start, before subscribe returns.
+            .doOnSubscribe { connection.replace(it) }
+            .subscribe(
+                { value -> finish { submission.outcome.onSuccess(value) } },
+                { error -> finish { submission.outcome.onError(error) } }
+            )
+    }
+
+    /**
+     * current is cleared before the result is delivered, so a caller that submits again from its
+     * callback does not join the run that has just ended.
+     */
+    private fun finish(deliver: () -> Unit) {
+        synchronized(lock) { current = null }
+        deliver()
+        drain()
     }
 }
 
